Putting a voucher on or off sale can leave the screen stuck, or can crash the app, when the server's reply is bad. Today the owning screen gets its failure message only if the request itself fails or the HTTP status is not successful. It gets nothing if the body cannot be read. If the body is not valid JSON, the error escapes on the network thread. If the body parses to nothing, the screen gets a result message with no result in it. Every such case should reach the screen as the same failure message it already handles, so the user sees an error instead of a hang or a crash.

The two request methods, upordown and down, post to the server and report back through mHandler. In onFailure they send 10001. In onResponse, a non-successful status closes the response and also sends 10001. A successful status reads the body with response.body().string(), logs it, parses it with JSON.parseObject into a ResultBean, and sends it as UP_DOWN_CASH_RESULT or DOWN_CASH_RESULT. The whole branch sits in a try that catches only IOException, and that catch does nothing but e.printStackTrace().

That leaves three holes. First, if reading the body throws an IOException, for example because the connection drops partway through, the stack trace is printed and the Handler hears nothing. The fragment or activity that owns the Handler is probably waiting for a result or a failure before it hides progress or refreshes. It never gets either. Second, JSON.parseObject throws fastjson's JSONException, a runtime exception, when the body is not JSON. A 200 response carrying an HTML error page from a proxy is one example. That exception is not an IOException, so it escapes onResponse on the OkHttp callback thread and probably takes the process down. Third, a body that parses to nothing, such as the literal text null, gives a null resultBean. That null is sent as message.obj under the result code, and a screen that reads fields from it would fail there instead of here.

My fix is to send 10001 in all three cases, because every screen built on this adapter already handles it. The two fragments and the sorting activity all construct the adapter with their own mHandler, and 10001 is the code the adapter already uses for "the request did not give a usable answer". Inventing a new message code would force changes in each of those screens for no gain, since the user-facing outcome is the same: the action did not go through. So the IOException catch also sends 10001. A second catch for JSONException prints the trace and sends 10001. A null check right after parsing sends 10001 and returns before the result message is built.

I keep two separate catch blocks rather than one multi-catch to match the plain style of the rest of the class. The import for com.alibaba.fastjson.JSONException goes next to the existing JSON import, since the library is already in use. I leave e.printStackTrace() in place so the diagnostic stays as it was. The successful path is untouched: the body is read once and parsed, and the Handler still receives the ResultBean object under the same what code.

Both methods need the same treatment. down is a copy of upordown that differs only in the isForSale value and the result code, and fixing only one would leave the auto-up cancel button with the old behaviour. The javadoc on mHandler promises 10001 "on network or HTTP failure". I widen that so it also covers a body that cannot be read or parsed, so the comment does not become false.

Callers will notice one thing. In these situations the Handler now receives 10001 where it used to receive nothing, a crash, or a result message with a null obj. For a well-formed reply nothing changes. Take a body of {"code":"0"} with a 200 status: it still yields a ResultBean and an UP_DOWN_CASH_RESULT message from upordown. Take a 200 status with an HTML page as the body: the present lines throw JSONException out of onResponse, while the new lines send 10001. With a body of null, the present lines send DOWN_CASH_RESULT with obj null from down, and the new lines send 10001 and no result message.

A test should pin down four things. A well-formed body still produces the result message with a non-null ResultBean. A non-JSON body and a body that parses to null each produce exactly one 10001 and no result message. An IOException thrown while reading the body produces 10001. Each case should be checked for both upordown and down.

One edge case remains. The null check returns from inside the try, so the closing else branch and the catches are skipped. That is fine, because the body was already consumed by string(), which closes it.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.base.ContactUtils;
@@ -60,7 +61,8 @@
     private int sort;
     /**
      * Receives every outcome of row actions: delete requests as what 8 carrying the cId, the
-     * server results, and 10001 on network or HTTP failure.
+     * server results, and 10001 on network or HTTP failure, or when a successful response body
+     * cannot be read, is not valid JSON, or parses to no result.
      */
     private Handler mHandler;
     private CashRecyclerAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -385,6 +387,11 @@
                         String result = response.body().string();
                         Log.i("test2", result);
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        if (resultBean == null) {
+                            // A body that parses to nothing is reported like any other failure.
+                            mHandler.sendEmptyMessage(10001);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = ContactUtils.UP_DOWN_CASH_RESULT;
                         message.obj = resultBean;
@@ -395,6 +402,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(10001);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(10001);
                 }
             }
         });
@@ -424,6 +435,11 @@
                         String result = response.body().string();
                         Log.i("test2", result);
                         ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                        if (resultBean == null) {
+                            // A body that parses to nothing is reported like any other failure.
+                            mHandler.sendEmptyMessage(10001);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage();
                         message.what = ContactUtils.DOWN_CASH_RESULT;
                         message.obj = resultBean;
@@ -434,6 +450,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(10001);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(10001);
                 }
             }
         });
